The start-up tests cover only one point on each path. The appraisal clean-up is checked with a single eight-day-old unsaved row, so nothing shows that older unsaved rows also go, that saved rows survive at any age, or that an empty table and a repeated pass are harmless. Nothing checks that the table ends with only the expected rows. Dagger lookups are checked for scoping but not for type. Logging is checked through one logger and one call form. The clean-up's contract should be pinned down, and the graph and logging checks tightened.

The appraisal test today creates three rows: an unsaved "Honda" and a saved "Ford", both stamped eight days ago, and an unsaved "Tesla" stamped now. After `clearExpiredAppraisals` it checks each of the three ids. That shows one expired row going and two rows staying. It does not show what happens to unsaved rows much older than eight days. It does not show that the saved flag protects a row that is a year old rather than merely a week old. It also says nothing about the clean-up being run on an empty table or run a second time, and the app probably triggers it more than once over its life.

A clean-up that deletes by an age window is easy to get subtly wrong. A query can be written as a range with both ends bounded, and then very old rows would be skipped. A saved-flag condition can also be combined with the date condition in the wrong order. The present test would pass against the first mistake, because its only expired row sits at exactly eight days. So the first thing I want is a case with several unsaved rows at 8, 30 and 365 days, plus a saved row at 365 days. All three unsaved rows must be gone afterwards and the old saved one must remain.

I keep to ages the present test already treats as expired or fresh. The comment says eight days count as expired, but nothing in the test states the exact threshold. So I do not probe a one-day or seven-day row, because that would guess at a number the file never gives. Ages of 30 and 365 days are safely past eight under any sensible rule that treats eight days as expired. The saved row at 365 days only stretches a rule the test already asserts, that saved rows survive "despite their age".

Checking ids one at a time only covers rows I know about. If `create` somehow stored duplicates, the id checks would not notice. After the clear I therefore also want `table.countOf()` pinned. In the existing test, three rows go in and one should go out, so the count must be 2L. This relies on each test starting with an empty appraisal table. That is probably true, since Robolectric builds a fresh application per test and `AppTestSupport.tearDownApp` runs after each one. The empty-table test states that assumption outright with a 0L check before it does anything, so a leak into that test would show there rather than as a confusing count after the clear.

The empty-table case is simple but worth having. Calling `clearExpiredAppraisals` with nothing stored must not throw, and the count must stay 0L. The repeated-pass case stores an expired unsaved "Honda" and a saved "Ford", both eight days old, and clears twice. The result must be the same as clearing once: "Honda" gone, "Ford" present, count 1L. Under the present file neither case is exercised at all.

The eight-days-ago arithmetic is currently written inline as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)`. With three tests now building timestamps at several ages, I add a small `daysAgo(int)` helper next to `appraisal` that does exactly that subtraction. The existing test keeps its `eightDaysAgo` local, now set from `daysAgo(8)`. The value is the same, so the comment above it remains true. The "Tesla" row still uses `System.currentTimeMillis()` directly, which is the clearest way to say "now". For example, `daysAgo(8)` at a current time of 1 000 000 000 000 ms gives 1 000 000 000 000 − 691 200 000 = 999 308 800 000. That is identical to what the inline expression gives today.

Each new test builds its own rows rather than sharing a fixture. That matches the existing test, and it keeps every case readable on its own. With three unsaved rows to check in the multi-age test, I loop over an array and pass the make as the assertion message. A failure then names which row survived, in the same spirit as the graph test using the accessor name as its message.

In the graph test, every `AppComponent` accessor's return type is passed to `Dagger.get` twice and the two results are compared for identity. `Messenger` is required to differ and everything else to be the same object. Identity alone does not prove the lookup returned the right kind of object. A map keyed on the wrong class would return some other shared instance, and `assertSame` would still pass. I add `isInstance` checks on both results, keyed by the accessor name, so a wrong binding names itself. The check works for every accessor the loop already handles, since the loop already passes each return type to `Dagger.get`.

The Crashlytics test proves routing through one logger named "Test" and one call shape: a placeholder, an argument and a trailing throwable. The test's name claims logging in general is routed. A second logger, obtained by class rather than by string, and the plain `error(String, Throwable)` form would catch an adapter that special-cases one name or only handles the varargs path. I assert that this logger is also a `NativeLoggerAdapter` and that its exception lands in `getRecordedExceptions()`. I also assert that the first exception is still recorded, so a second log call does not replace the earlier record.

I considered other checks and rejected them. One was that an error logged without a throwable adds nothing to the recorded exceptions. The other was that warn-level calls are routed too. Both depend on adapter policy that the file never states, so asserting either would be a guess rather than sharpening a known contract. The `app_created` key check is already tight, because it compares against the identity hash of this exact application object, so I leave it as it is.

The class comment at the top lists what the tests verify. It currently says only that one eight-day-old unsaved row is removed and two rows kept, that accessors resolve "with the expected scoping", and that exceptions logged through SLF4J are received. Once the new cases exist, that summary would understate them. I extend it to mention the type check, the any-logger routing, removal at greater ages, saved rows of any age, the empty table and the repeated pass. No existing comment becomes false otherwise. The `queryForId` null comment and the "eight days to count as expired" comment still describe what the first appraisal test does.

No new imports are needed. The additions use `assertEquals`, `assertTrue`, `TimeUnit`, `LoggerFactory` and `NativeLoggerAdapter`, which are all imported already, and `countOf` on the ORMLite `RuntimeExceptionDao`. For `countOf` I compare against long literals, so the call resolves to `assertEquals(long, long)`. For the null checks I keep the file's `assertEquals(null, ...)` style rather than bringing in `assertNull`, passing the make first as the message argument.

No existing assertion is loosened or removed. The three-id checks in the original appraisal test stay word for word, with the count check after them. The `Messenger` not-same and others-same rules are unchanged. The `String.class` lookup must still raise `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Checks start-up wiring of the application under Robolectric. The Crashlytics instance from the
  * Dagger lookup must carry a key tied to this application object and must receive exceptions
- * logged through SLF4J. Every accessor of the app component must resolve through Dagger.get with
- * the expected scoping. Clearing appraisals must remove an eight-day-old unsaved row and keep both
- * a saved row of the same age and a fresh unsaved one. AppTestSupport.tearDownApp runs after every
- * test.
+ * logged through SLF4J from any logger. Every accessor of the app component must resolve through
+ * Dagger.get to an instance of its return type with the expected scoping. Clearing appraisals must
+ * remove an eight-day-old unsaved row and keep both a saved row of the same age and a fresh unsaved
+ * one; unsaved rows of greater age must go as well, saved rows must stay however old, an empty
+ * table must stay empty and a second pass must leave the same survivors. AppTestSupport.tearDownApp
+ * runs after every test.
  */
 package com.quanemex;
 
@@ -58,6 +60,14 @@
         // among the recorded exceptions.
         LoggerFactory.getLogger("Test").error("failed {}", 1, failure);
         assertTrue(crashlytics.getRecordedExceptions().contains(failure));
+
+        // Routing must not depend on the logger's name or on placeholders: a plain message with a
+        // lone Throwable from another logger reaches Crashlytics too, next to the earlier one.
+        assertTrue(LoggerFactory.getLogger(QuanemexApplicationTest.class) instanceof NativeLoggerAdapter);
+        IllegalArgumentException other = new IllegalArgumentException("other");
+        LoggerFactory.getLogger(QuanemexApplicationTest.class).error("plain", other);
+        assertTrue(crashlytics.getRecordedExceptions().contains(other));
+        assertTrue(crashlytics.getRecordedExceptions().contains(failure));
     }
 
     @Test
@@ -67,6 +77,10 @@
         for (Method accessor : AppComponent.class.getMethods()) {
             Object first = Dagger.get(accessor.getReturnType());
             Object second = Dagger.get(accessor.getReturnType());
+            // Whatever Dagger.get hands back must really be of the accessor's type; identity
+            // alone would not catch a lookup that returns some other shared object.
+            assertTrue(accessor.getName(), accessor.getReturnType().isInstance(first));
+            assertTrue(accessor.getName(), accessor.getReturnType().isInstance(second));
             if (accessor.getReturnType() == Messenger.class) {
                 // Messenger is unscoped: each call builds a new one.
                 assertNotSame(first, second);
@@ -91,7 +105,7 @@
         RuntimeExceptionDao<VehicleAppraisal, Integer> table = dao.getAppraisalRuntimeExceptionDao();
         // The test expects eight days to count as expired for an unsaved row, while the third row
         // is stamped now.
-        long eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
+        long eightDaysAgo = daysAgo(8);
         VehicleAppraisal expired = appraisal("Honda", eightDaysAgo, false);
         VehicleAppraisal saved = appraisal("Ford", eightDaysAgo, true);
         VehicleAppraisal recent = appraisal("Tesla", System.currentTimeMillis(), false);
@@ -106,6 +120,62 @@
         assertEquals(null, table.queryForId(expired.getId()));
         assertEquals("Ford", table.queryForId(saved.getId()).getMake());
         assertEquals("Tesla", table.queryForId(recent.getId()).getMake());
+        // Exactly the two kept rows remain, so nothing else was stored or left behind.
+        assertEquals(2L, table.countOf());
+    }
+
+    @Test
+    public void everyExpiredUnsavedRowGoesAndOldSavedRowsStay() {
+        VehicleAppraisalDao dao = Dagger.get(VehicleAppraisalDao.class);
+        RuntimeExceptionDao<VehicleAppraisal, Integer> table = dao.getAppraisalRuntimeExceptionDao();
+        // Unsaved rows well past eight days must go too, while a saved row a year old stays.
+        VehicleAppraisal[] expired = {
+                appraisal("Honda", daysAgo(8), false),
+                appraisal("Mazda", daysAgo(30), false),
+                appraisal("Volvo", daysAgo(365), false)};
+        VehicleAppraisal ancient = appraisal("Ford", daysAgo(365), true);
+        for (VehicleAppraisal row : expired) {
+            table.create(row);
+        }
+        table.create(ancient);
+
+        dao.clearExpiredAppraisals();
+
+        for (VehicleAppraisal row : expired) {
+            assertEquals(row.getMake(), null, table.queryForId(row.getId()));
+        }
+        assertEquals("Ford", table.queryForId(ancient.getId()).getMake());
+        assertEquals(1L, table.countOf());
+    }
+
+    @Test
+    public void clearingTwiceKeepsTheSameSurvivors() {
+        VehicleAppraisalDao dao = Dagger.get(VehicleAppraisalDao.class);
+        RuntimeExceptionDao<VehicleAppraisal, Integer> table = dao.getAppraisalRuntimeExceptionDao();
+        VehicleAppraisal expired = appraisal("Honda", daysAgo(8), false);
+        VehicleAppraisal saved = appraisal("Ford", daysAgo(8), true);
+        table.create(expired);
+        table.create(saved);
+
+        dao.clearExpiredAppraisals();
+        // A second pass over an already cleaned table must find nothing more to remove.
+        dao.clearExpiredAppraisals();
+
+        assertEquals(null, table.queryForId(expired.getId()));
+        assertEquals("Ford", table.queryForId(saved.getId()).getMake());
+        assertEquals(1L, table.countOf());
+    }
+
+    @Test
+    public void clearingAnEmptyTableLeavesItEmpty() {
+        VehicleAppraisalDao dao = Dagger.get(VehicleAppraisalDao.class);
+        RuntimeExceptionDao<VehicleAppraisal, Integer> table = dao.getAppraisalRuntimeExceptionDao();
+        // Each test starts from a fresh application, so nothing is stored yet.
+        assertEquals(0L, table.countOf());
+
+        dao.clearExpiredAppraisals();
+
+        assertEquals(0L, table.countOf());
     }
 
     /**
@@ -121,4 +191,11 @@
         appraisal.setIsSaved(isSaved);
         return appraisal;
     }
+
+    /**
+     * Gives the time stamp that lies the given number of whole days before now.
+     */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
 }
